Players who fight with bows, crossbows, tridents or thrown potions are never treated as being in combat. Only melee swings count as an attack today, so someone can shoot at another player or a mob and then teleport away at once, while a melee fighter in the same fight is held back. Attacks made through a projectile or other intermediate entity should mark the player who caused them as attacking, just as a melee swing does. Self-inflicted hits and spectators should not count, and damage tracking for the victim should work as it does now.

The danger-state checker gets its data from two Forge listeners. The LivingHurtEvent listener records damage for a ServerPlayer victim when the final amount is above zero. The AttackEntityEvent listener records an attack for a non-spectator ServerPlayer. AttackEntityEvent fires only when a player swings at an entity directly. An arrow, trident or splash potion hits its target later, through the projectile, so no AttackEntityEvent is posted for its owner. As a result a ranged attacker is never recorded at all, and the checker sees them as out of danger while they are actively fighting.

The only place that sees those hits is the LivingHurtEvent. Its DamageSource has getEntity(), the entity responsible (the shooter), and getDirectEntity(), the entity that delivered the hit (the arrow). Both are the same for a melee hit and differ for a projectile. So the hurt listener can credit the shooter whenever the responsible entity is a ServerPlayer and the direct entity is something other than that player. I limit this to indirect hits on purpose. Melee hits already pass through AttackEntityEvent, and recording them a second time from the hurt event adds nothing. It could also change behaviour if recordAttack is anything more than a timestamp refresh, which I expect it probably is not, but I do not want to rely on that.

I considered catching projectile launches or impacts instead, for example through a projectile impact event. That would count arrows that miss or hit blocks, and it is a different idea of "attacking" from the melee case, where the swing lands on an entity. The hurt event matches melee best: an entity actually got hit. It is also already subscribed through an overload that does not receive cancelled events, so cancelled hurts are skipped in the same way.

The hurt listener is getting too big for an inline lambda, so I am moving it into a private static method that takes the context and the event. The spectator check from the attack listener moves into a shared helper used by both melee and ranged paths. That way the rule that spectators never become in danger by attacking lives in one place, together with its comment. The victim branch stays as it is: a ServerPlayer victim is recorded only when getAmount() is above 0.0F. The attacker branch does not look at the amount, because a melee swing is recorded no matter how much damage it ends up dealing, and a landed shot reduced to zero should be treated the same way.

Several edge cases need care. A player can hit themselves with their own arrow by shooting straight up, or with their own potion. Then getEntity() and the victim are the same player. That should count as damage only, so I skip the attacker branch when the attacker is the hurt entity. getDirectEntity() may be null for some sources, and I require it to be non-null before treating the hit as indirect. Environmental damage such as falling or lava has no responsible entity, so the instanceof check already rejects it. Thorns damage comes from the armour wearer, with the same entity as direct and responsible, so it stays out of the new branch. The victim does not need to be a player: shooting a mob counts as attacking, just as swinging at one does.

Here are two examples. Player A hits a zombie with an arrow for 6.0. Today nothing is recorded, because the victim is not a ServerPlayer and no AttackEntityEvent fires. With the new code the source entity is A and the direct entity is the arrow, so recordAttack runs for A's UUID. Player A's arrow hits player B for 4.0. Today only recordDamage for B runs. With the new code recordDamage for B and recordAttack for A both run. If A's arrow lands on A, only recordDamage for A runs, as before.

Besides the listener code, two imports are needed for DamageSource and Entity. The file header comment should say that ranged hits are now credited to their shooter. The constructor comment about the shared context should also mention the helper methods, since the context is now passed into them rather than only captured by lambdas.

A test should cover four cases. A projectile hit on a mob by a non-spectator ServerPlayer records an attack for the shooter. A melee hit does not produce a second recordAttack from the hurt path. A self-inflicted projectile hit records damage but no attack. A spectator owner is never recorded. It should also check that a player victim whose damage was reduced to zero still gets no damage record.

@@ -2,11 +2,14 @@
  * Forge entry point for the mod: it initialises the shared Stellarrtp state from Forge's config
  * directory, then hooks Forge event-bus events onto that context. Command registration,
  * end-of-tick updates, server shutdown, logout and death are forwarded directly, while hurt and
- * attack events feed the context's danger-state checker keyed by player UUID.
+ * attack events feed the context's danger-state checker keyed by player UUID. Hits delivered
+ * through another entity, such as projectiles, are credited to the player who caused them.
  */
 package org.quatelor.stellarrtp.forge;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -27,7 +30,7 @@
 public final class StellarrtpForge {
     public StellarrtpForge() {
         // Init runs before context() is read, and the single context captured here is shared by
-        // every listener lambda below.
+        // every listener lambda below and passed on to the helper methods they call.
         Stellarrtp.init(FMLPaths.CONFIGDIR.get());
         StellarRtpContext context = Stellarrtp.context();
 
@@ -54,20 +57,39 @@
                 context.onPlayerDeath(player);
             }
         });
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingHurtEvent event) -> {
-            // At LOWEST priority the amount already reflects earlier listeners' changes; a hit
-            // reduced to 0 is not recorded as damage.
-            if (event.getEntity() instanceof ServerPlayer player
-                    && event.getAmount() > 0.0F) {
-                context.dangerStateChecker().recordDamage(player.getUUID());
-            }
-        });
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingHurtEvent event) ->
+                onLivingHurt(context, event));
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, (AttackEntityEvent event) -> {
-            // Spectators are skipped, so their attacks never mark them as in danger.
-            if (event.getEntity() instanceof ServerPlayer player
-                    && !player.isSpectator()) {
-                context.dangerStateChecker().recordAttack(player.getUUID());
+            if (event.getEntity() instanceof ServerPlayer player) {
+                recordAttack(context, player);
             }
         });
     }
+
+    private static void onLivingHurt(StellarRtpContext context, LivingHurtEvent event) {
+        // At LOWEST priority the amount already reflects earlier listeners' changes; a hit
+        // reduced to 0 is not recorded as damage.
+        if (event.getEntity() instanceof ServerPlayer victim
+                && event.getAmount() > 0.0F) {
+            context.dangerStateChecker().recordDamage(victim.getUUID());
+        }
+        // AttackEntityEvent only covers melee swings, so hits delivered through another entity
+        // (arrows, tridents, thrown potions) are credited to the player who caused them here.
+        // Direct hits are left to AttackEntityEvent, and self-inflicted hits are not attacks.
+        DamageSource source = event.getSource();
+        Entity direct = source.getDirectEntity();
+        if (source.getEntity() instanceof ServerPlayer attacker
+                && direct != null
+                && direct != attacker
+                && attacker != event.getEntity()) {
+            recordAttack(context, attacker);
+        }
+    }
+
+    private static void recordAttack(StellarRtpContext context, ServerPlayer attacker) {
+        // Spectators are skipped, so their attacks never mark them as in danger.
+        if (!attacker.isSpectator()) {
+            context.dangerStateChecker().recordAttack(attacker.getUUID());
+        }
+    }
 }
